A video source can only describe a whole stream. A screen that wants to play just one section, such as 0:30 to 1:30 of a long lesson, has to carry those times separately. Let a source optionally hold a start and an end in milliseconds, and keep both when it is parcelled. It should also say whether it covers only a section, and limit any position to that section. A negative start, or an end not after the start, should be rejected. Sources created without these times must still mean the whole stream.

VideoSource describes one stream through a media type, a label, a URL or Uri, and headers. Its constructor ends at headers, so nothing in the object can say that only part of the stream is wanted. Code that needs a section has to pass the two times beside the source and keep them matched to it. If the source travels through a Parcel, those times need a separate route as well. The section belongs to the description of what to play, so I want the source itself to hold it.

I add two constructor properties after headers: startPositionMs, a Long that defaults to 0, and endPositionMs, a nullable Long that defaults to null. Null suits the end because the source does not know the stream's length, so "until the stream ends" has no natural number. A sentinel such as -1 would work too, but every reader would have to remember it, and the constructor already uses null for absent values. The start needs no null, since 0 already means the beginning.

Putting both properties last with defaults keeps existing calls valid. File builds a source from three positional arguments, and LocalFile passes a null URL followed by a Uri as the fourth. Both calls still compile and now get a start of 0 and no end, which means the whole stream. Because this is a data class, the new properties also take part in equality, copy and the text form, so two sources for the same URL with different sections are not equal. I think that is right, because they describe different playback. Any Java code that calls the full constructor would need the two extra arguments, and that still has to be checked.

Unusable sections should fail where they are created, not later inside a player. An init block requires the start to be at least 0 and the end, when present, to be strictly greater than the start. With a start of 30000 and an end of 30000 the section is empty, so construction throws IllegalArgumentException. The same block runs for copy and for an object rebuilt from a Parcel. The defaults always pass, so a call that leaves out both times can never hit these checks.

Two small members make the section usable without repeating the null handling elsewhere. isClipped is true when the start is above 0 or an end is set. clampPosition limits a position in the full stream to the section. For a source with 30000 and 90000, it turns 10000 into 30000, leaves 60000 alone and turns 120000 into 90000. Without an end, 120000 stays 120000. For a default source, isClipped is false and only negative positions change, to 0.

Parcelling is the part that could go wrong quietly. writeToParcel currently finishes with the headers, and createFromParcel finishes by rebuilding them, so fields added only to the constructor would come back as their defaults. I write the start and then the end after the headers, and read them in that order. The end gets a 0/1 marker before its value, the same way the headers mark their absence. The section 30000 to 90000 adds 30000, 1, 90000 to the Parcel, while a default source adds 0 and then a 0 marker. The Parcel does get longer, but it is a transport between parts of the running app, so writer and reader probably always come from the same build.

This gives the section a home, but it does not make any player obey it. The playback code, probably NativeVideoPlayerFragment, still has to seek to the start and stop at the end. Until it does, a source with a section plays as it would without one. I also update the comment at the top of the file, since its list of fields would otherwise be incomplete.

Tests should round-trip a source with both times, one with only a start and one with neither, each with null headers and with filled headers, because the new values sit directly after the headers. They should also pin the rejected cases: a start of -1, and an end equal to or below the start. For clampPosition, the useful inputs are below, inside and above the section, plus both exact bounds, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one playable video stream: a media type, a label, a URL or a local Uri, and an
- * optional headers map. The URL and Uri are mutable. The object is parcelled field by field, and
+ * Describes one playable video stream: a media type, a label, a URL or a local Uri, an optional
+ * headers map, and an optional section of the stream to play, given by a start and an end
+ * position. The URL and Uri are mutable. The object is parcelled field by field, and
  * createFromParcel reads the fields back in the same order.
  */
 package com.edmodo.app.model.datastructure
@@ -14,8 +15,27 @@
     val label: String?,
     var videoUrl: String?,
     var videoUri: Uri? = null,
-    val headers: Map<String, String>? = mapOf()
+    val headers: Map<String, String>? = mapOf(),
+    val startPositionMs: Long = 0L,
+    val endPositionMs: Long? = null
 ) : Parcelable {
+
+    init {
+        require(startPositionMs >= 0L) { "Negative start position: $startPositionMs" }
+        require(endPositionMs == null || endPositionMs > startPositionMs) {
+            "End position $endPositionMs is not after start position $startPositionMs"
+        }
+    }
+
+    // True if only a section of the stream should be played. A null end means the stream's end.
+    val isClipped: Boolean
+        get() = startPositionMs > 0L || endPositionMs != null
+
+    // Limits a position in the full stream to the section; both bounds are allowed positions.
+    fun clampPosition(positionMs: Long): Long {
+        val position = positionMs.coerceAtLeast(startPositionMs)
+        return if (endPositionMs == null) position else position.coerceAtMost(endPositionMs)
+    }
 
     override fun describeContents() = 0
 
@@ -35,6 +55,14 @@
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
+        }
+        dest.writeLong(startPositionMs)
+        // The end position is written as a 0/1 presence marker, then the value if present.
+        if (endPositionMs == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(endPositionMs)
         }
     }
 
@@ -56,6 +84,12 @@
                             put(parcel.readString(), parcel.readString())
                         }
                     } as Map<String, String>
+                },
+                startPositionMs = parcel.readLong(),
+                endPositionMs = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
                 }
             )
         }
